The loader base class uses a null cached result to mean "nothing loaded yet". A loader whose load legitimately produces null is therefore never treated as done. Every time it starts again it runs the whole background load a second time. The logout loader, typed on Void, always produces null, so it repeats its work on each restart.

A null result that was delivered should be kept and handed back on restart like any other result. A fresh load should still happen after a content change or a reset.

Release of resources should never be asked to free a null result, including when a load is cancelled.

Today the only state the base loader keeps is `mResult`, and it does two jobs with it. It holds the last delivered result, and being null it also signals that nothing has been loaded. `onStartLoading` delivers the cached value only when `mResult != null`, and it calls `forceLoad()` when `takeContentChanged()` is true or `mResult == null`. In `deliverResult`, storing a null result sets `mResult` back to null. Once that happens the loader cannot tell a finished null load from a loader that never ran.

In practice this matters for any subclass whose `loadInBackground` can return null. The clearest case is the logout loader, typed `AbstractAsyncTaskLoader<Void>`, which can only ever produce null. Take that logout loader. It finishes, `deliverResult(null)` runs, `mResult` stays null, and the client gets its callback. The host then stops and starts again, for example when the screen comes back to the foreground. `onStartLoading` sees `mResult == null`, skips redelivery and calls `forceLoad()`. The logout work runs a second time and the finished callback fires again.

The same holds for article or section loaders that return null when nothing could be fetched. They retry on every start instead of reporting the null they already produced.

I want a separate flag, `mHasResult`, that records whether a result has been delivered to this loader since it was created or last reset. With the flag, `onStartLoading` hands back the cached value, null included, when the flag is set. It forces a load only when the content changed or the flag is clear. For the logout example, the second start now sees `mHasResult` true and calls `deliverResult(null)` again. The client gets its cached null, and no background work runs unless content was marked changed.

I prefer the flag to a sentinel object stored in `mResult`. A sentinel would need casts through the generic type, and every place that reads `mResult` would need special handling. I also prefer it to asking subclasses to wrap their results, because the subclasses are declared on plain types like `List<Article>`, `SSOResult` and `Void`. The flag leaves `mResult` exactly as it is.

`deliverResult` sets the flag right after storing the new result. It happens before delivery, and only on the branch where the loader is not reset. The reset branch still returns early without keeping anything, so its comment stays true. When `onStartLoading` redelivers a cached null, `oldResult` and `data` are both null. The existing check `(oldResult != null) && (oldResult != data)` therefore releases nothing, and redelivering a non-null cached object is already protected by the identity test.

`onReset` still releases a non-null cached result. It must now also clear the flag unconditionally, so a reset loader whose last result was null loads afresh on its next start. I'll move the clearing out of the `mResult != null` block and reword its comment to say this covers null results too.

The second part concerns null handed to `onReleaseResources`. Null now counts as a real result that can pass through the loader. Every release path in `deliverResult` and `onReset` already skips null. `onCanceled`, however, forwards whatever it gets, so a cancelled load that produced null calls `onReleaseResources(null)`. A subclass written on the assumption that it frees real data could fail there. I'll guard that call the same way the reset branch of `deliverResult` does. I'll also state in the class comment that null results are kept and that `onReleaseResources` is never called with null.

Callers will notice one thing. A loader whose previous load returned null no longer reloads merely because it was restarted. It redelivers null and reloads only after `onContentChanged` or a reset. Non-null results behave as before.

A test should pin down these cases:
- A loader whose load returns null runs `loadInBackground` once across a start, stop and second start, and the second start redelivers null.
- After `onContentChanged`, the next start forces a load.
- After a reset, the next start forces a load again.
- A cancelled load returning null never reaches `onReleaseResources`.
- A non-null result is still released exactly once when it is replaced by a different object or when the loader is reset.

@@ -6,23 +6,27 @@
 
 /**
  * Keeps the last delivered result so a restarted loader hands it back at once instead of loading
- * again. Subclasses free whatever a result holds in onReleaseResources.
+ * again, even when that result is null. Subclasses free whatever a non-null result holds in
+ * onReleaseResources, which is never called with null.
  */
 public abstract class AbstractAsyncTaskLoader<T> extends AsyncTaskLoader<T> {
 
     private T mResult = null;
+
+    /* Whether mResult holds a delivered result; null is a valid result, so mResult alone cannot tell */
+    private boolean mHasResult = false;
 
     public AbstractAsyncTaskLoader(final Context context) {
         super(context);
     }
 
     @Override protected void onStartLoading() {
-            /* If we have a result available, deliver it immediately */
-        if (mResult != null) {
+            /* If we have a result available, even a null one, deliver it immediately */
+        if (mHasResult) {
             this.deliverResult(mResult);
         }
             /* If the content changed or it's not been loaded yet, we force a load */
-        if (this.takeContentChanged() || mResult == null) {
+        if (this.takeContentChanged() || !mHasResult) {
             this.forceLoad();
         }
     }
@@ -34,8 +38,10 @@
 
     @Override public void onCanceled(final T data) {
         super.onCanceled(data);
-            /* We release the resources and to prevent leaks, we pass the loader data */
-        this.onReleaseResources(data);
+            /* We release the resources and to prevent leaks, we pass the loader data; a null result holds nothing */
+        if (data != null) {
+            this.onReleaseResources(data);
+        }
     }
 
     @Override
@@ -47,10 +53,11 @@
 
             /* If we have a result, release it */
         if (mResult != null) {
-            // Clearing the cached result makes the next start force a fresh load.
             this.onReleaseResources(mResult);
-            mResult = null;
         }
+        // Clearing the cached result, null or not, makes the next start force a fresh load.
+        mResult = null;
+        mHasResult = false;
     }
 
     @Override
@@ -66,6 +73,7 @@
         // never when the same object is delivered again.
         final T oldResult = mResult;
         mResult = data;
+        mHasResult = true;
 
         if (isStarted()) {
           /* If the Loader has been started and has not been stopped, deliver the results to the client */
